The bank recent recipients flow always starts by emitting the cached list, and it stays silent after that when the server returns identical data. That suits opening the screen, but not an explicit refresh. There, the cached list is only a repeat of what is already on display, and the collector cannot tell that the server has confirmed it.

Let a caller ask for a refresh that ignores the cached list and delivers only the server's response, even when the data has not changed. A successful refresh must still update the cache. Existing calls must behave exactly as they do today.

Today the flow has a single way of loading. It reads the string under cacheKey, and if that string is not empty it parses it, stores it in oldMd5 and emits the parsed RecipientListResp. Only then does it call queryBankAllRecipients. After a successful response it writes newMd5 back to the cache, and it emits the response only when newMd5 differs from oldMd5. Nothing in the signature lets a caller change any of this, because the only parameters are cacheKey and request.

That order is right when a screen opens and has nothing to show yet. It is awkward when the user explicitly asks for fresh data. The first value is then the cached list, which is probably on screen already. If the server agrees with the cache, no second value follows, so a collector that received one value cannot tell from that value whether it came from the cache or from the server. The cause is that one comparison serves both cases, although the silence it produces is only useful when the cached list was emitted a moment earlier.

I want a Boolean option, forceRefresh, that defaults to false. When it is true, the whole cached step is skipped: no read, no parsing, no assignment to oldMd5 and no emission. The existing comparison then does the rest without any change. oldMd5 keeps its initial empty string, and the JSON text of a response object is never empty, so the two always differ and a successful response is always emitted. The cacheString call sits before the comparison and does not depend on the option, so a refresh still renews the cache entry for the next ordinary load.

I considered reading the cache in both cases and suppressing only the first emission. That would still set oldMd5, so identical data would produce no value at all, which is worse for a refresh than the present behaviour. The comparison would then need its own check of the option. Having callers drop the first value is not reliable either, because on an empty cache the first value is the server's response. Skipping the read puts the decision in one place. I also prefer to wrap the block in a condition rather than make cached conditionally null, since that leaves the type of cached, and the way it is passed to fromJsonType, as they are.

Take a cache that holds a JSON text A. If the server's response also serializes to A, the present code emits the cached list and nothing more, while a forced refresh emits the response itself, once. If the response serializes to a different text B, the present code emits A's list and then B's, while a forced refresh emits only B's. With forceRefresh left at false, both cases give the same emissions as now.

Failures deserve a thought. The documentation says that failed responses are always emitted, and that remains true in a forced refresh, where the failed response becomes the only value. I do not fall back to the cached list in that case, because a caller who asked for the server's answer should learn that the request failed. If the request throws, a forced refresh ends without having emitted anything, so the caller has to handle the exception just as it does today. For compatibility, the new parameter goes last with a default value, and @JvmOverloads keeps the two-argument form available to any Java caller.

The comments that describe the cached value as always coming first, and the one explaining when oldMd5 is empty, need to cover the new case too. A test should fill the cache, return identical data and check that a forced refresh yields exactly one value, the response object. It should also check that a forced refresh with different data leaves the new JSON under cacheKey, that a failed one yields only the failure, and that the default call still emits the cached value first.

@@ -2,6 +2,8 @@
  * Builds a cold Flow for the bank recent recipients. Cached JSON stored under the key is parsed
  * and emitted first. The request then runs, and a successful response is written back under the
  * same key. The two JSON texts are compared to decide whether a second emission is needed.
+ * A forced refresh leaves out the cached step, so the response is the only value emitted. It is
+ * still written back under the key when it is successful.
  */
 package app.sendmoney.recipient
 
@@ -23,25 +25,34 @@
 /**
  * Bank recipients: emits the cached result first, then the network result when it differs from
  * the cache. Failed responses are always emitted. Threading and collecting are left to the caller.
+ *
+ * @param forceRefresh when true, the cached result is neither read nor emitted. The flow emits
+ * only the network result, even if it equals the cache, and a successful one still replaces the
+ * cache entry.
  */
+@JvmOverloads
 fun bankRecentRecipientsFlow(
     cacheKey: String,
     request: TransferToBankHomeRecipientsReq,
+    forceRefresh: Boolean = false,
 ): Flow<RecipientListResp> {
-    // Holds the cached JSON text itself, not a digest. It stays empty when there is no cache, so
-    // the first successful response always differs from it and is emitted.
+    // Holds the cached JSON text itself, not a digest. It stays empty when there is no cache or
+    // when a refresh is forced, so the first successful response always differs from it and is
+    // emitted.
     var oldMd5 = ""
     return flow {
-        val cached = ScreenHelpers.readCachedString(cacheKey)
-        if (!TextUtils.isEmpty(cached)) {
-            val recipientInfoType: Type = object : TypeToken<RecipientListResp>() {}.type
-            val data =
-                HandlerWrapper.getInstance().fromJsonType(
-                    cached,
-                    recipientInfoType,
-                ) as RecipientListResp
-            oldMd5 = cached!!
-            emit(data)
+        if (!forceRefresh) {
+            val cached = ScreenHelpers.readCachedString(cacheKey)
+            if (!TextUtils.isEmpty(cached)) {
+                val recipientInfoType: Type = object : TypeToken<RecipientListResp>() {}.type
+                val data =
+                    HandlerWrapper.getInstance().fromJsonType(
+                        cached,
+                        recipientInfoType,
+                    ) as RecipientListResp
+                oldMd5 = cached!!
+                emit(data)
+            }
         }
         val commonResult =
             (SendMoneyApis.getSendMoneyService().api as SendMoneyApiService).queryBankAllRecipients(request)
@@ -54,7 +65,7 @@
             ScreenHelpers.cacheString(24 * 60 * 60, cacheKey, newMd5)
             // Example: the cache holds the JSON from the last successful load and the server
             // returns identical data. The texts match, so the collector sees only the cached
-            // value.
+            // value. On a forced refresh oldMd5 is empty, so identical data is emitted as well.
             if (newMd5 != oldMd5) {
                 emit(commonResult)
             }
